The constructor of the launch hint popup builds its title and message labels with two almost identical blocks. Each creates a TextView, gives it full-width layout params, centres it and sets a text colour and a 14dip size. The two copies already differ in the order of their calls, so they are likely to drift apart. The dp-to-pixel conversion is also spelled out in full four times. The popup should build both labels in one shared way and convert dp in one place. Its look and behaviour, and the way callers construct, show and hide it, must not change.

The constructor sets up the whole popup by hand. It creates a vertical LinearLayout container, then a title TextView, then a message TextView. Each label gets its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, a text colour parsed from a decrypted string, and a text size of 14 in COMPLEX_UNIT_DIP. The only real difference between the labels is the colour argument, plus a setTop of 4dp on the message view. Everything else is the same setup written twice, and the two copies call their setters in a different order.

That duplication is the main weakness. If someone changes the label text size or gravity, they have to remember to change it in two places. Because the blocks already read differently, a reviewer has to compare them line by line to see that they agree. A single private factory that takes the colour string and returns a configured TextView makes the shared style obvious. It also leaves only the truly label-specific parts at the call site: the colour and, for the message, the top offset.

The second repetition is smaller but of the same kind. DensityUtils.dpToPx is called with the activity four times: 10 for the container padding, 4 for the message top, 16 for the side margin in the width, and 45 for the bottom offset in show(). Some of these calls pass this.activity and others pass the constructor parameter activity. Both refer to the same object, because the field is assigned on the first line of the constructor. The mix still makes the code look as if two different contexts might be involved. A tiny dp(int) helper that always uses the field removes that doubt and shortens each line.

I keep the factory deliberately narrow. It takes the colour as an already-decrypted string, so the decrypt calls stay exactly where they are, with their byte arrays and keys untouched. The helper calls Color.parseColor on whatever it receives, the same way the current code parses it inline. I do not fold the decryption into the helper, and I do not turn the colours into constants. Either change would move the encoded calls around, and that is not what this cleanup is about.

I also considered a more general helper that takes the text size and gravity as parameters. Both labels use the same values, so extra parameters would only add noise. If a future label needs a different size, the caller can override it after creation, the way the message view does today with setTop.

The ordering of the setter calls changes slightly. The message view currently sets its top, colour, size and gravity before it gets its layout params. In the helper, the layout params come first, then gravity, colour and size, and the message view's setTop comes last. None of these setters depend on each other on a detached view, so the resulting views are configured identically. setTop on a view that has not been laid out yet simply records the value, as before, whatever the order.

The dismiss logic has some overlap as well. The Handler callback dismisses the popup directly, while hide() dismisses it and also clears and nulls the handler. I am leaving that alone on purpose. Routing the callback through hide() would null the handler on every auto-dismiss, so a later show() on the same instance would hit a null dismissHandler when it calls removeCallbacksAndMessages. That would be a behaviour change, not a refactor.

The public surface stays as it is. The constructor still takes an Activity. show(String, String) and hide() keep their signatures and effects. The launcher still constructs a LaunchHintPopup with the current activity, calls show with a package name and a label, and calls hide later. All of that compiles and behaves exactly as today. The new members are private.

Here are the values under both versions. With a display 1080 pixels wide, the width is currently metrics.widthPixels minus DensityUtils.dpToPx(this.activity, 16) times two. Under the new lines it is metrics.widthPixels minus dp(16) times two. dp(16) returns DensityUtils.dpToPx(activity, 16) with the same activity, so the popup width is the same number of pixels in both cases. Likewise offsetY in show() is dp(45), the same value DensityUtils.dpToPx(activity, 45) gives now. The popup is therefore still shown at CENTER_HORIZONTAL | BOTTOM with the same offset.

For the labels, the title currently ends up with MATCH_PARENT by WRAP_CONTENT params, centre gravity, the colour parsed from the decrypt call with key 206, and 14dip text. After the change, createLabel receives that same decrypted string and produces a view with exactly those four properties. The message view gets the colour from the call with key 155, the same params, gravity and size, and then setTop(dp(4)), matching the current setTop(DensityUtils.dpToPx(activity, 4)).

A test for this would build the popup against a test Activity and check both labels. Each should have MATCH_PARENT width and WRAP_CONTENT height layout params, Gravity.CENTER, and a text size equal to 14dip converted for the test display. The title and message should each carry the colour their own decrypt call produces. The popup width should equal the display width minus twice the 16dp margin. Since the helpers are private, the test checks the views rather than the helpers themselves.

Overall this touches four spots: the label construction in the constructor along with the padding line just above it, the width computation, the offset in show(), and the new private helpers placed just before launchApp. The comment about auto-dismiss after three seconds stays accurate, because the delay and the handler are untouched.

@@ -43,27 +43,13 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 103)));
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
-        int padding = DensityUtils.dpToPx(this.activity, 10);
+        int padding = dp(10);
         container.setPadding(padding, padding, padding, padding);
 
-        titleView = new TextView(activity);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(titleParams);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.parseColor(
-                Base64DecryptUtils.decrypt(new byte[]{}, 206)));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        titleView = createLabel(Base64DecryptUtils.decrypt(new byte[]{}, 206));
 
-        messageView = new TextView(activity);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageView.setTop(DensityUtils.dpToPx(activity, 4));
-        messageView.setTextColor(Color.parseColor(
-                Base64DecryptUtils.decrypt(new byte[]{}, 155)));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setLayoutParams(messageParams);
+        messageView = createLabel(Base64DecryptUtils.decrypt(new byte[]{}, 155));
+        messageView.setTop(dp(4));
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +60,27 @@
         container.addView(messageView);
 
         DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels - DensityUtils.dpToPx(this.activity, 16) * 2;
+        int width = metrics.widthPixels - dp(16) * 2;
         popupWindow = new PopupWindow(container, width, WindowManager.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
+    }
+
+    // Builds a full-width, centred label with the shared text size
+    private TextView createLabel(String textColor) {
+        TextView label = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return label;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dpToPx(activity, value);
     }
 
     private void launchApp(String packageName) {
@@ -97,7 +99,7 @@
                 + Base64DecryptUtils.decrypt(new byte[]{}, 16));
         messageView.setText(
                 Base64DecryptUtils.decrypt(new byte[]{}, 104));
-        int offsetY = DensityUtils.dpToPx(activity, 45);
+        int offsetY = dp(45);
         popupWindow.showAtLocation(container, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, offsetY);
         // Auto-dismiss after three seconds
         dismissHandler.sendEmptyMessageDelayed(0, 3000);
